Confirm dialogs lose their answers when the activity is recreated, for example by a rotation. The dialog comes back with its texts, but its buttons then only close it. Closing it with the back key or an outside touch is never reported either.

Let a screen opt in, per dialog, to receive the answer itself: confirmed, refused or closed without a choice, along with a number saying which dialog it was. This must work after recreation, for activities and for fragments that show the dialog themselves. Opting in with nobody able to receive the answer should fail clearly when the dialog is built. Existing callers must notice nothing.

The dialog keeps two kinds of state in two places. The texts travel in the arguments bundle, while the listeners sit in the plain fields positiveListener and negativeListener. The platform saves a fragment's arguments and hands them back to the new instance it builds when the activity is recreated. It knows nothing about those two fields, so they come back as null.

The result is a dialog that looks healthy and is not. After a rotation the message and both buttons are there, onShow calls bind with null listeners, and the click handler skips the listener call and goes straight to dismissAllowingStateLoss. The user presses confirm, the dialog closes and nothing happens. No exception gives the fault away, which makes it easy to miss.

There is a second gap of the same sort. The listeners are attached only to the two buttons, so closing the dialog with the back key or a touch outside it reaches neither of them. A screen that is waiting for a decision cannot tell this case from a dialog that is still open.

Saving the listeners is not an option. They are View.OnClickListener objects, and callers in the program pass anonymous ones, which hold a reference to the screen that made them. They cannot go into a bundle, and if they could, they would point at the destroyed activity. Retaining the fragment instance would keep the same stale references alive, so that only swaps a silent loss for calls into a dead screen.

What does survive is the position of the dialog in the fragment tree. A recreated dialog is attached to the new activity, or to the new parent fragment, so it can look its receiver up at the moment of the answer. I therefore let the screen implement a small interface, Host, and store only an int in the arguments bundle beside the texts. The lookup always yields the current screen, never the old one.

The platform offers setTargetFragment with onActivityResult for something similar. I pass on it because the target has to be a fragment, and here the plain show method takes an activity, which is the commonest receiver. An activity would need a second mechanism anyway. One interface that either kind of screen can implement is easier to explain.

The number is the opt-in. setRequestCode writes it under its own key, and tellHost returns at once when the key is missing. I test with containsKey and not against a special value, so 0 and negative numbers are valid codes. A dialog that never calls setRequestCode runs its listener and closes as it does now, even if its activity happens to implement Host for some other dialog.

For fragments the way the dialog is shown matters. The existing show uses the activity's fragment manager, so a dialog shown from inside a fragment has no parent fragment and would only find the activity. I add a show overload that takes a Fragment and uses its child fragment manager. The dialog then has that fragment as its parent, before and after recreation. findHost walks up the parents, takes the first that implements Host, and falls back to the activity. Overloading is safe because FragmentActivity and Fragment are unrelated types, so calls such as dialog.show(PersonDetailsActivity.this) still resolve to the old method.

I report three answers through one method with an enum, Answer, instead of three interface methods. An implementer who only cares about confirmation then writes one condition and no empty bodies. CANCELLED comes from overriding onCancel, which the platform calls for the back key and for a touch outside. A button press goes through dismiss, and so does the teardown at recreation, and neither of those is a cancel. One press therefore does not produce both POSITIVE and CANCELLED, and a rotation by itself reports nothing.

The listener and the host are not exclusive. If both are set, the listener runs first, then the host is told, then the dialog closes. Letting the listener suppress the host would make the host's result depend on whether a rotation has happened, which is precisely the kind of difference I want to get rid of. With this order the host hears every answer once, and a screen that opts in simply does its work there and sets no listeners.

A request code with no Host to receive it is a programming mistake, and swallowing it would bring the silent failure back. onCreateDialog therefore throws an IllegalStateException that names what is missing, so it shows the first time the dialog is built and not at the press of a button. At answer time tellHost still tolerates a null host, because a listener that has just run may have detached the dialog synchronously; in that case there is no screen left to tell.

Take a dialog with request code 7, shown from an activity, then rotated, and then confirmed. Under the present lines there is no way to attach the 7, positiveListener is null after the rotation, and the press only dismisses. Under the new lines the bundle still carries 7, findHost returns the new activity, and it gets onConfirmDialogAnswer(7, Answer.POSITIVE) before the dialog closes. If the user presses back instead, today no listener hears of it, whereas the new activity receives 7 with Answer.CANCELLED. Without a request code, both cases end exactly as they do now.

The comments need to follow. The header says that bind calls the listener and then dismisses, and the class description says that a button runs its listener and the dialog closes. Both leave out the host once it exists. I also want the header to state outright that the listener fields do not outlive a recreation, since that is the reason to choose one way over the other.

A test should show a dialog with a request code, recreate the activity, press each button and check that the new instance gets the right code and answer exactly once. It should cover cancelling, a parent fragment being preferred over the activity, and the exception when no Host exists. It should also pin down that a dialog without a code never calls a Host, and that with both a listener and a host the listener comes first.

@@ -2,8 +2,10 @@
  * A DialogFragment around an AlertDialog: the texts travel in the arguments bundle, and the
  * listeners live in fields set by chained setters. onCreateDialog reads the texts and falls back
  * to the confirm and cancel strings where they are missing. The show listener then replaces each
- * button's click handling with bind, which calls the listener and then dismisses. Listeners are
- * read when the dialog appears, so they must be set before then.
+ * button's click handling with bind, which calls the listener, tells the host and then dismisses.
+ * Listeners are read when the dialog appears, so they must be set before then. They are lost when
+ * the activity is recreated; the request code travels in the arguments and is not, so a dialog
+ * that has one looks its host up again and still delivers the answer.
  */
 package com.selnelor.iparty.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -23,8 +26,29 @@
  * Message with a positive and an optional negative button (none when its text is null or
  * empty). A button runs its listener with the button view, then the dialog closes. The listener
  * setters differ only in name: the positive ones and the negative ones each set the same listener.
+ * A dialog with a request code also reports its answer to a {@link Host}, which keeps working
+ * after the activity has been recreated.
  */
 public class ConfirmDialog extends DialogFragment {
+    /**
+     * How the user answered: with one of the buttons, or by closing the dialog without a choice
+     * (back key or a touch outside).
+     */
+    public enum Answer {
+        POSITIVE, NEGATIVE, CANCELLED
+    }
+
+    /**
+     * Implemented by the fragment or activity that wants the answers of dialogs with a request
+     * code.
+     */
+    public interface Host {
+        /**
+         * Called once per answer, after the button's listener if there is one.
+         */
+        void onConfirmDialogAnswer(int requestCode, Answer answer);
+    }
+
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
@@ -104,6 +128,17 @@
         return setCancelListener(negative);
     }
 
+    /**
+     * Makes the dialog report its answer, with this code, to the nearest parent fragment that
+     * implements {@link Host}, or else to the activity. One of them must implement it. Call this
+     * before the dialog is shown.
+     */
+    public ConfirmDialog setRequestCode(int requestCode) {
+        // Kept in the arguments, not in a field, so that a recreated dialog still has it.
+        getArguments().putInt("requestCode", requestCode);
+        return this;
+    }
+
     public void show(FragmentActivity activity) {
         // Shown under a fixed tag, so the instance can be found by that tag in the fragment
         // manager.
@@ -114,10 +149,22 @@
         show(activity);
     }
 
+    /**
+     * Shows the dialog as a child of the fragment, which can then be its {@link Host}.
+     */
+    public void show(Fragment parent) {
+        show(parent.getChildFragmentManager(), "ConfirmDialog");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Fails here and not at the button press, where the answer would be lost silently.
+        if (args.containsKey("requestCode") && findHost() == null) {
+            throw new IllegalStateException("A ConfirmDialog with a request code needs a parent"
+                    + " fragment or an activity that implements ConfirmDialog.Host");
+        }
         // Bundles from the three-argument form lack this key, so getBoolean returns false for
         // them.
         boolean defaults = args.getBoolean("defaults");
@@ -137,15 +184,49 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
+                bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener, Answer.POSITIVE);
                 // Without a negative button, getButton returns null and bind does nothing.
-                bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+                bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener, Answer.NEGATIVE);
             }
         });
         return dialog;
     }
 
-    private void bind(View button, final View.OnClickListener listener) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside. The buttons dismiss instead of
+        // cancelling, so an answer is never reported twice.
+        tellHost(Answer.CANCELLED);
+    }
+
+    private void tellHost(Answer answer) {
+        Bundle args = getArguments();
+        if (!args.containsKey("requestCode")) {
+            return;
+        }
+        // The button's listener may just have detached the dialog, which leaves no host to tell.
+        Host host = findHost();
+        if (host != null) {
+            host.onConfirmDialogAnswer(args.getInt("requestCode"), answer);
+        }
+    }
+
+    /**
+     * Looked up for every answer, so that it is the current screen and not one from before a
+     * recreation. Null when neither a parent fragment nor the activity is a host.
+     */
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    private void bind(View button, final View.OnClickListener listener, final Answer answer) {
         if (button == null) {
             return;
         }
@@ -158,6 +239,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                tellHost(answer);
                 dismissAllowingStateLoss();
             }
         });
